The battery view can only be drawn lying on its side, with the terminal on the right and the level growing left to right. In a tall, narrow slot, such as a status column or a portrait widget, the drawing is squeezed: the terminal is a thin sliver and the percentage text is too big for the body. Callers need a way to stand the battery upright, with the terminal on top and the level filling from the bottom. The horizontal drawing must stay the default and look exactly as it does today.

onDraw works everything out from the view's width and height, and it assumes the battery runs along the width. The tip is w / 12, the body is the remaining width, and the outline covers 0..body across the whole height. The terminal sits at x body..w over the middle 40% of the height. The fill grows in x from the inner margin. The bolt and the text are centred at body / 2, h / 2, and both are sized from h. Nothing else in the class sets the orientation, so a tall view still gets a sideways battery.

Take a view 120 wide and 240 tall with level 50. Today the stroke is max(2, 120 / 20) = 6, the tip is 10 and the body is 110. The terminal is a 10 px strip at x 110..120 over y 72..168. The fill is (110 − 24) × 50 / 100 = 43 wide, from x 12 to 55, and it runs from y 12 to 228. The text is sized at h × 0.5 = 120, which is wider than the 110 px body for a string like "100%". The drawing is technically inside the view, but it does not look like a battery.

I want one boolean option that turns the whole drawing upright, not four separate tweaks. Its accessors are isVertical and setVertical, in the file's style for boolean state. The view is created from code with a null AttributeSet, so a setter is the only route that matters for that caller. The XML styleable array is defined outside this class from named attributes, and adding an attribute would mean changing resources elsewhere. So I stay with a getter and setter and leave the constructor alone. The other setters only store their value and do not call invalidate. I keep the new one the same, so the change shows at the next draw, as it does for a level or colour change.

I considered rotating the canvas by 90 degrees around the centre and reusing the horizontal code. That would be less code, but the percentage would then be drawn sideways. The bolt would lie on its side too, and the width/height swap would need care with the view bounds. Drawing the geometry directly keeps the text and bolt upright and is easy to check number by number.

I split the sizes into two directions. The length runs along the battery: w when horizontal, h when vertical. The tip is length / 12 and the body is length − tip. The thickness runs across the battery: h when horizontal, w when vertical. It drives the bolt's offsets and the text size. The stroke stays max(2, min(w, h) / 20), which is the same in both orientations.

To avoid branching in every layer, I describe the body as a box: bodyLeft, bodyTop, bodyRight, bodyBottom. Horizontally that box is 0, 0, body, h. Vertically it is 0, tip, w, h, so the body sits below the terminal. The outline rect is that box inset by half a stroke on each side. With horizontal values it reduces to exactly the present rect.set(stroke / 2, stroke / 2, body − stroke / 2, h − stroke / 2).

The terminal and the fill do need a branch, because their shape depends on direction. Upright, the terminal covers x w × 0.3..w × 0.7 and y 0..tip. The fill keeps the same two-stroke margin. Its length is (body − 2 × inner) × level / 100, and it is anchored at h − inner so it grows upward. The empty part then stays next to the terminal, as on a real cell. I rename fillW to fillLen, since it is no longer always a width. It is a local variable, so nothing outside notices.

For the bolt and the text, the centre becomes the middle of the body box. Horizontally that is (0 + body) / 2, (0 + h) / 2, the same point as body / 2, h / 2 today. Upright it is w / 2 and tip + body / 2. I move cx and cy out of the charging branch so the text branch uses the same centre. The bolt offsets use the thickness instead of h. That makes no difference horizontally, keeps the bolt upright in both modes, and scales it to the narrow side when vertical.

The text size needs one judgement call. Half the thickness works horizontally because the body there is far longer than the height. Upright, half the width would make "100%" wider than the body. So the vertical case uses 0.3 of the width, a rough figure that keeps four characters inside the sides at common sizes. The baseline formula stays as it is, now measured from cy instead of h / 2.

For the same 120 × 240 view at level 50 set upright, the stroke is 6, the tip is 240 / 12 = 20 and the body is 220. The outline is 3..117 by 23..237. The terminal is x 36..84 over y 0..20. The fill is (220 − 24) × 50 / 100 = 98 long, so it runs from y 228 up to 130 over x 12..108. The centre is (60, 130), the bolt's vertical extent is ±0.35 × 120 = ±42, and the text size is 36. For the horizontal 240 × 120 example, every number in the existing comments still holds: stroke 6, tip 20, body 220, outline 3..217 by 3..117, terminal 36..84, bar 12..110.

Several comments become incomplete, and I correct them. The class header no longer says "horizontal" alone. The terminal comment stops saying "on the right" unconditionally. The fill comment gains the upright example. The bolt comment now talks about the thickness rather than the height. The field comment about the drawing's parts is still accurate and stays as it is.

Edge cases. A level of 0 gives a zero-height fill rect at h − inner, which draws nothing, just as today's zero-width rect does. A level of 100 fills up to bodyTop + inner, so the fill meets the inner margin below the terminal. A vertical view that is wider than it is tall is allowed, and it simply draws a short, fat upright battery. In that case the bolt, at ±0.35 w, can poke past a very short body. That is the same trade-off the horizontal mode makes for a very narrow width, so I do not clamp it. The w ≤ 0 or h ≤ 0 guard still runs before any of this.

A test should pin the horizontal default. With setVertical never called, drawing a 240 × 120 view should produce the same rects as before. For the vertical case it should check, through a recording canvas or a shadow, that the terminal rect is (36, 0, 84, 20). At level 50 the fill rect should be (12, 130, 108, 228). Text should be centred at x 60 with size 36. It should also check that isVertical reports what was set and that the existing getters and setters behave as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal battery sized from the view's width and height. The constructor and setters
- * set the state and colours that onDraw reads. onDraw paints in a fixed order with one shared
- * Paint and RectF: background and outline, terminal, level fill, then either the charging bolt or
- * the percentage text, so each layer lies over the earlier ones.
+ * Draws a battery sized from the view's width and height, horizontal with the terminal on the
+ * right by default, or upright with the terminal on top when set vertical. The constructor and
+ * setters set the state and colours that onDraw reads. onDraw paints in a fixed order with one
+ * shared Paint and RectF: background and outline, terminal, level fill, then either the charging
+ * bolt or the percentage text, so each layer lies over the earlier ones.
  */
 package com.cyvebex;
 
@@ -21,6 +22,7 @@
 public class BatteryView extends View {
     private boolean mCharging;
     private boolean mShowValue = true;
+    private boolean mVertical;
     private int mLevel;
     private int mWarningLevel = 20;
     private int batteryBackgroundColor = Color.TRANSPARENT;
@@ -66,6 +68,12 @@
     public void setBelowWaringLevelColor(int color) { belowWarningLevelColor = color; }
     public void setBatteryMainOutlineColor(int color) { batteryMainOutlineColor = color; }
     public void setBatteryTextColor(int color) { batteryTextColor = color; }
+    public boolean isVertical() { return mVertical; }
+    /**
+     * Stands the battery upright: terminal on top, level filling from the bottom. False, the
+     * default, keeps the horizontal drawing with the terminal on the right.
+     */
+    public void setVertical(boolean vertical) { mVertical = vertical; }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,16 +81,22 @@
         float w = getWidth(), h = getHeight();
         if (w <= 0 || h <= 0) return;
         // A twentieth of the shorter side, but at least 2 px; with w=240 and h=120 the stroke is
-        // 6, the tip 20 and the body 220.
+        // 6, the tip 20 and the body 220. The tip and body are measured along the battery's
+        // length: the width when horizontal, the height when vertical.
         float stroke = Math.max(2f, Math.min(w, h) / 20f);
-        float tip = w / 12f;
-        float body = w - tip;
+        float length = mVertical ? h : w;
+        float tip = length / 12f;
+        float body = length - tip;
+        // The body's box within the view: left of the tip when horizontal, below it when vertical.
+        float bodyLeft = 0, bodyTop = mVertical ? tip : 0;
+        float bodyRight = mVertical ? w : body, bodyBottom = h;
         // background and outline
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(batteryBackgroundColor);
         // Inset by half the stroke so the outline stays within the view: 3..217 by 3..117 in the
-        // example.
-        rect.set(stroke / 2, stroke / 2, body - stroke / 2, h - stroke / 2);
+        // example, or 3..117 by 23..237 for the same example turned upright (w=120, h=240).
+        rect.set(bodyLeft + stroke / 2, bodyTop + stroke / 2, bodyRight - stroke / 2,
+                bodyBottom - stroke / 2);
         canvas.drawRect(rect, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -91,42 +105,56 @@
         // terminal
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(smallRectangleColor);
-        // The terminal spans the tip on the right and the middle 40% of the height, 36..84 for
-        // h=120; the layers after it rely on the FILL style set just above.
-        rect.set(body, h * 0.3f, w, h * 0.7f);
+        // The terminal spans the tip and the middle 40% of the body's thickness: on the right and
+        // 36..84 of the height for h=120, or on top and 36..84 of the width for w=120 when
+        // vertical; the layers after it rely on the FILL style set just above.
+        if (mVertical) {
+            rect.set(w * 0.3f, 0, w * 0.7f, tip);
+        } else {
+            rect.set(body, h * 0.3f, w, h * 0.7f);
+        }
         canvas.drawRect(rect, paint);
         // level fill
         float inner = stroke * 2;
         // A margin of two strokes inside the outline; at level 50 in the example, (220 - 24) * 50
-        // / 100 = 98, so the bar runs from x 12 to 110.
-        float fillW = (body - 2 * inner) * mLevel / 100f;
+        // / 100 = 98, so the bar runs from x 12 to 110, or upright from y 228 up to 130.
+        float fillLen = (body - 2 * inner) * mLevel / 100f;
         // A level equal to the warning level, e.g. 20 by default, already takes the below-warning
         // colour.
         paint.setColor(mLevel > mWarningLevel ? aboveWarningLevelColor : belowWarningLevelColor);
-        rect.set(inner, inner, inner + fillW, h - inner);
+        if (mVertical) {
+            // Grows up from the bottom, so the empty part stays next to the terminal.
+            rect.set(inner, h - inner - fillLen, w - inner, h - inner);
+        } else {
+            rect.set(inner, inner, inner + fillLen, h - inner);
+        }
         canvas.drawRect(rect, paint);
-        // charging bolt
+        // charging bolt or text, both centred on the body, not the whole view
+        float cx = (bodyLeft + bodyRight) / 2, cy = (bodyTop + bodyBottom) / 2;
+        // The thickness across the battery: the height when horizontal, the width when vertical.
+        float thick = mVertical ? w : h;
         if (mCharging) {
-            // Centred on the body, not the whole view; the points are offsets in fractions of the
-            // height, so the bolt scales with the view.
-            float cx = body / 2, cy = h / 2;
+            // The points are offsets in fractions of the thickness, so the bolt scales with the
+            // view and stays upright in both orientations.
             bolt.reset();
-            bolt.moveTo(cx + h * 0.05f, cy - h * 0.35f);
-            bolt.lineTo(cx - h * 0.2f, cy + h * 0.05f);
-            bolt.lineTo(cx - h * 0.02f, cy + h * 0.05f);
-            bolt.lineTo(cx - h * 0.05f, cy + h * 0.35f);
-            bolt.lineTo(cx + h * 0.2f, cy - h * 0.05f);
-            bolt.lineTo(cx + h * 0.02f, cy - h * 0.05f);
+            bolt.moveTo(cx + thick * 0.05f, cy - thick * 0.35f);
+            bolt.lineTo(cx - thick * 0.2f, cy + thick * 0.05f);
+            bolt.lineTo(cx - thick * 0.02f, cy + thick * 0.05f);
+            bolt.lineTo(cx - thick * 0.05f, cy + thick * 0.35f);
+            bolt.lineTo(cx + thick * 0.2f, cy - thick * 0.05f);
+            bolt.lineTo(cx + thick * 0.02f, cy - thick * 0.05f);
             bolt.close();
             paint.setColor(chargingColor);
             canvas.drawPath(bolt, paint);
         } else if (mShowValue) {
             paint.setColor(batteryTextColor);
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(h * 0.5f);
+            // Half the thickness when horizontal; upright, the narrow body leaves room for only
+            // about 0.3 of the width before "100%" runs past the sides.
+            paint.setTextSize(mVertical ? thick * 0.3f : thick * 0.5f);
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down until the glyphs sit centred on h / 2.
-            canvas.drawText(mLevel + "%", body / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // down until the glyphs sit centred on cy.
+            canvas.drawText(mLevel + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 }
